The help menu adapter reports the same item ID, 0, for all four entries, so nothing can tell the entries apart by ID (for example an item click listener's id argument). Each entry should have its own ID, and the adapter should say that these IDs are stable.

Right now `getItemId` ignores its argument and always returns 0. Its comment says all items share ID 0 and only the position identifies an item. Anything that works with item IDs gets nothing useful back. An `onItemClick` handler receives id 0 whether the user taps preferences or exit. A list that tracks checked or selected items by ID would treat all four rows as the same item. The adapter serves a fixed menu of four distinct entries, so one shared ID is simply wrong.

The entries live in `m_items`, which is built once in the constructor and never changes. Its order is the order on screen, so the position already identifies an entry uniquely and permanently. Returning `position` as the ID is the natural fix. It needs no new field or lookup table, and it stays correct as long as the array is fixed, which the constructor guarantees. I could derive IDs from the string resource IDs of the labels instead, but `HelpItem` only carries the resolved strings, and that would add indirection for no gain.

Because the IDs now never change for a given item, the adapter can also report `hasStableIds` as true. `BaseAdapter` returns false by default. Saying true lets the list rely on the IDs when it restores state or keeps a selection, which is what unique IDs are for. Claiming stable IDs would have been wrong while every ID was 0, so both changes belong together. The javadoc of `getItemId` currently says the ID "is always 0", so that has to be corrected too.

For example, tapping the fourth entry (exit) gives `getItemId(3) == 0` today, identical to `getItemId(0)` for preferences. Afterwards it gives 3 and 0 respectively. A test should check that `getItemId(i) == i` for every `i` below `getCount()`, that the four IDs are distinct, and that `hasStableIds()` is true. The help activity only passes the adapter to its menu list, and its click handling probably uses the position, so nothing there should need to change.

@@ -89,7 +89,8 @@
    // getItemId
    // ------------------------------------------------------------------------------------------------
    /**
-    * This method returns the ID of the item, which is always <code>0</code>.
+    * This method returns the ID of the item, which is its position in the array of items, so that every
+    * entry of the menu has its own ID.
     * 
     * @param position
     *          The position of the information is provided.
@@ -100,8 +101,25 @@
     */
    public long getItemId(int position)
    {
-      // All items share ID 0; only the position identifies an item.
-      return 0;
+      // The array of items never changes after the constructor, so the position is a unique ID.
+      return position;
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // hasStableIds
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method states that the IDs of the items are stable, i.e. the same ID always refers to the
+    * same item.
+    * 
+    * @return <code>true</code> is returned since the IDs are the fixed positions of the items.
+    * 
+    * @see android.widget.Adapter#hasStableIds()
+    */
+   @Override
+   public boolean hasStableIds()
+   {
+      return true;
    }
    
    // ------------------------------------------------------------------------------------------------
